Every call into the Alipay H5 order check pays full price even when it will do nothing. A duplicate recheck, which happens when both the payment result and the back key fire, still looks up the logged-in user and takes the shared lock before it finds a query already running or a success already recorded. Late replies for a replaced order also contend for that lock. These repeat cases should drop out cheaply. A duplicate recheck after success, or while a query runs, should stay silent even when nobody is logged in, instead of reporting "user not login".

checkOrder is the path that AliPayH5Activity reaches through recheckOrder whenever the payment page ends. Its javadoc says that both payResult and the back key trigger it, so duplicate calls are expected, not exceptional. Today the first thing checkOrder does is call LoginManager.getInstance().getCurrentUser(). Only after that does it enter synchronized (this.lock) and discover that paySuccess is already true or that checking is already set, and then return. The duplicate trigger, which is the common second call, therefore pays for a user lookup and a monitor acquisition that cannot change the outcome.

The query callbacks have the same shape. onSuccess and onFailed each take lock first. Only inside the lock do they compare orderId with the id the query was issued for and test paySuccess. A reply for an order that startPay has already replaced, or one arriving after success was handled, contends with startPay and checkOrder just to be told to go away. onSuccess also calls data.getVersionCode() twice, once under the lock to set paySuccess and once outside it to choose between listener.onSuccess and listener.onFailed.

The cause is that the three fields driving the early exits, orderId, checking and paySuccess, are plain fields. They can only be read safely under the monitor. Making them volatile lets every entry point read them first without the lock and return at once when the answer is already clear. The synchronized blocks stay as they are and repeat the same tests. The lock-free read only decides an early exit, and every decision that changes state is made again under lock. startPay keeps writing all the fields under the monitor, and checkOrder and the callbacks also write checking and paySuccess only under it. So volatile adds visibility for the pre-check without changing who may write. The public field names and types stay the same. The test that reads AliPayH5Manager.getInstance().orderId still compiles and gets the same value.

I considered two other routes. One is dropping the lock altogether and relying on volatile fields. That would open a window where two threads both see checking false and both start a query, which is exactly what the flag exists to prevent. The other is caching the logged-in user in this class. That would duplicate state LoginManager owns and could go stale across logins. The pre-check keeps the existing correctness argument intact and only moves cheap reads ahead of expensive work.

In checkOrder the pre-check goes before the user lookup. That ordering gives the one difference a caller can see. With no logged-in user and paySuccess already true, the present code calls the listener's onFailed with "check order failed for alipay h5. user not login." It does this after the payment has already been reported as successful. With checking already true and no user, it also fails a payment whose query is still outstanding. Under the new order both cases return silently with the same debug logs the lock block already uses. I think this is the right behaviour. A settled or in-flight order should not get a spurious failure. The task states the change so it is expected rather than a surprise. Without a logged-in user and with neither flag set, checkOrder still fails at once and leaves checking untouched. The javadoc needs rewording to describe this order.

Here is a concrete case. Order "A" succeeds, and then the back key calls recheckOrder after the user has logged out. Today that produces onFailed("check order failed for alipay h5. user not login."). After the change it logs "ali h5 pay success already handled. ignore duplicate order check." and returns, without touching LoginManager or the lock. Take the same second call with the user still logged in and a query for "A" still in flight. Today it does the lookup, takes the lock and logs the "order checking" message. After the change it does two volatile reads and logs the same message.

The callbacks get the same early test in the same order as under the lock: first the order id comparison, then paySuccess. Each uses the log text already used for that case, so the log output does not change. Suppose a query for "A" is answered after startPay has switched to "B". Today onSuccess takes lock, sees that "B" differs from "A", logs "ali h5 pay ignore stale order check callback." and returns. After the change it logs the same line and returns without the monitor.

There is a race. The lock-free read can see "A" just before startPay stores "B". In that case the reply proceeds into the synchronized block, sees "B" there, and returns as before. A stale read in the other direction cannot cause wrong work either, because it only lets a reply skip work whose later check would have skipped too. Both fields only ever move forward within one order. orderId changes only in startPay. paySuccess only becomes true in onSuccess and becomes false only in startPay together with the order switch.

For the version code I hold the result in a local final boolean, paid. It is computed inside the synchronized block at the same point where getVersionCode was first called, right after checking is cleared. It is then reused outside the lock to pick the listener call. I deliberately do not compute it before the lock. If data were null, moving the call earlier would throw before checking is cleared, and the manager would refuse every later recheck. Keeping it in place means the failure mode on bad data is the same as today. The comment that explains code 3 stays true.

The comment on lock also needs rewording. It currently says checkOrder and the callbacks read the state under the monitor, which is no longer entirely true. The new text says that the lock-free reads only decide early exits and that the state changes still happen under lock. The field javadocs for checking and paySuccess say they are volatile for that pre-check and are still written only under lock. A short comment in checkOrder marks the re-test under lock, so a later reader does not delete it as redundant.

A test should pin down several behaviours. A second checkOrder while a query is outstanding issues no second query. After success, with no logged-in user, checkOrder calls neither onFailed nor onSuccess. With no user and no success or query, it still calls onFailed with the existing "user not login" text. A reply for a replaced order, delivered to either onSuccess or onFailed, reaches no listener. Finally, a version code of 3 yields exactly one onSuccess, and any other code yields onFailed and clears checking so that a later recheck queries again.

@@ -27,18 +27,24 @@
      * Selects which backend checkOrder queries.
      */
     public boolean coinCharge;
-    public String orderId;
+    /**
+     * Volatile so checkOrder and the query callbacks can drop stale work before taking lock.
+     */
+    public volatile String orderId;
     /**
      * True while a query is outstanding; cleared when a reply for the current order arrives.
-     */
-    public boolean checking;
-    /**
-     * Once true, later checks and replies are ignored until startPay resets it.
-     */
-    public boolean paySuccess;
+     * Volatile for the same lock-free pre-check; it is still only written under lock.
+     */
+    public volatile boolean checking;
+    /**
+     * Once true, later checks and replies are ignored until startPay resets it. Volatile for the
+     * same lock-free pre-check; it is still only written under lock.
+     */
+    public volatile boolean paySuccess;
     /**
      * Monitor held when startPay writes the order state and when checkOrder and the query
-     * callbacks read or change it.
+     * callbacks change it. Lock-free reads of orderId, checking and paySuccess only decide an
+     * early exit; every decision that changes state is taken again under this monitor.
      */
     public final Object lock = new Object();
 
@@ -89,6 +95,18 @@
             @Override
             public void onSuccess(VersionInfo data) {
                 final PayCallback listener;
+                final boolean paid;
+
+                // Lock-free pre-check so stale or late replies do not contend for lock. Both
+                // conditions are tested again under lock, since startPay may run in between.
+                if (!TextUtils.equals(orderId, currentOrderId)) {
+                    Log.d("TSDK", "ali h5 pay ignore stale order check callback.");
+                    return;
+                }
+                if (paySuccess) {
+                    Log.d("TSDK", "ali h5 pay ignore callback after success handled.");
+                    return;
+                }
 
                 synchronized (lock) {
                     if (!TextUtils.equals(orderId, currentOrderId)) {
@@ -103,7 +121,8 @@
                     // A version code of 3 counts as paid. For example, code 3 sets paySuccess and
                     // calls onSuccess, while code 1 clears checking and calls onFailed, so a later
                     // recheck may query again.
-                    if (data.getVersionCode() == 3) {
+                    paid = data.getVersionCode() == 3;
+                    if (paid) {
                         paySuccess = true;
                     }
                     listener = payListener;
@@ -114,7 +133,7 @@
                 }
                 // Runs outside the lock, so a slow listener or one that starts a new payment does
                 // not block threads waiting on lock.
-                if (data.getVersionCode() == 3) {
+                if (paid) {
                     listener.onSuccess();
                 } else {
                     listener.onFailed("order check result: not success");
@@ -125,6 +144,16 @@
             public void onFailed(int code, String msg) {
                 final PayCallback listener;
 
+                // Same lock-free pre-check as onSuccess; repeated under lock below.
+                if (!TextUtils.equals(orderId, currentOrderId)) {
+                    Log.d("TSDK", "ali h5 pay ignore stale order check failure callback.");
+                    return;
+                }
+                if (paySuccess) {
+                    Log.d("TSDK", "ali h5 pay ignore failure callback after success handled.");
+                    return;
+                }
+
                 synchronized (lock) {
                     if (!TextUtils.equals(orderId, currentOrderId)) {
                         Log.d("TSDK", "ali h5 pay ignore stale order check failure callback.");
@@ -147,11 +176,22 @@
     }
 
     /**
-     * Without a logged-in user it fails at once and leaves checking untouched. Otherwise a
-     * recorded success or a query already in flight makes the call a silent no-op, so when both
-     * payResult and the back key trigger it, only one query runs.
+     * A recorded success or a query already in flight makes the call a silent no-op, so when both
+     * payResult and the back key trigger it, only one query runs. Those two flags are read before
+     * the logged-in user is looked up and before lock is taken, so a duplicate trigger costs two
+     * volatile reads. Otherwise, without a logged-in user it fails at once and leaves checking
+     * untouched.
      */
     public void checkOrder() {
+        // Lock-free pre-check; both conditions are tested again under lock below.
+        if (paySuccess) {
+            Log.d("TSDK", "ali h5 pay success already handled. ignore duplicate order check.");
+            return;
+        }
+        if (checking) {
+            Log.d("TSDK", "ali h5 pay order checking. ignore duplicate order check.");
+            return;
+        }
         final UUser user = LoginManager.getInstance().getCurrentUser();
         if(user == null) {
             Log.e("TSDK", "checkOrder failed. user is not exists. not login ? ");
@@ -166,6 +206,8 @@
         final PayCallback listener;
 
         synchronized (this.lock) {
+            // Re-tested under lock: another thread may have started a query or recorded success
+            // since the lock-free pre-check.
             if (paySuccess) {
                 Log.d("TSDK", "ali h5 pay success already handled. ignore duplicate order check.");
                 return;
